Below API 28, picking a photo for editing does not work. The picked photo is never decoded, the view's photo file is left empty, and the activity receives no bitmap and no error.

Photos picked on those versions should open as they do on API 28 and above: upright according to their EXIF orientation, and reduced in size so that a large camera picture does not fill memory. A photo that cannot be read should show the usual error and leave the existing photo file untouched. Behaviour on API 28 and above, and the results of flip and rotate, must stay the same.

The fault is in getBitmapPath. It starts with bitmap set to null and only assigns it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, through activity.decodeSampled with the uri, 1440 and 1920. There is no else branch, so on anything older the uri is never opened.

What follows makes this worse than a missing feature. The method goes on to open FileOutputStream(image), and that constructor truncates the file. The compress call uses a safe call on bitmap, so with null it writes nothing. The existing comment says bmReturned then comes from whatever is already in the file, but by that time the file has zero bytes, and decoding an empty file gives null. No exception is thrown on this path, so the outer catch has nothing to report.

The activity passes Uri.parse(path) to getBitmapPath, so the uri is not null in practice. I therefore want a real decode for the older versions at the same point where decodeSampled runs today. Everything after that point can then treat both cases alike.

Changing decodeSampled itself is one option, but it belongs to the activity, and its behaviour on API 28 and above must not move. It is probably built on ImageDecoder, which would explain the version check. BitmapFactory exists on every version, so the fallback belongs in the presenter, next to the branch that needs it.

BitmapFactory needs more care than a single call. It does not apply the EXIF orientation, and phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag. The photo is then compressed to a fresh JPEG, and Bitmap.compress writes no EXIF data. If the turn is not baked into the pixels at this point, the information is lost and the user sees the picture sideways.

The decoder therefore needs three reads of the same source: the orientation, the bounds, and the pixels. Opening the uri three times could make a remote provider deliver the photo three times. ExifInterface also accepts an InputStream only from API 24, while its path constructor works on all versions. For both reasons I copy the stream once to a temporary file in cacheDir and do all three reads from its path. A finally block deletes the copy, whether or not decoding succeeds.

For the size I use inSampleSize in powers of two. The loop doubles the sample size while halving again would still leave either side at or above the requested one. The decoded photo is then always smaller than twice 1440 by 1920 on both sides, which bounds memory. Requiring both sides to stay above the request would be gentler on quality, but an upright 4000x3000 photo would then be decoded at full size, because 3000 / 2 is 1500 and that is below 1920. The price is that a very wide panorama loses height, which I accept here.

The requested size describes the photo as displayed, so the stored sides must be swapped first when the orientation includes a quarter turn. Take a file stored as 3000x2000 with ORIENTATION_ROTATE_90. It is displayed as 2000x3000, halving gives 1000 and 1500, both below the request, so the sample size stays 1. Without the swap, 3000 / 2 is 1500, which is at least 1440, and the photo would be halved for no reason.

A typical camera file on API 26 shows the whole effect. Suppose it is stored as 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines bitmap stays null, the photo file ends up empty and the activity gets a null bitmap. Under the new lines the displayed sides are 3000x4000, 3000 / 2 is 1500 and passes the test, and the next step gives 750 and 1000 and does not, so the sample size is 2. The decoder yields 2000x1500, the turn makes it 1500x2000, and that is what gets compressed.

EXIF has eight orientation values, and I handle the mirrored ones as well as the plain turns, since the cost is a few lines of Matrix setup. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. A normal or unknown value returns the decoded bitmap as it is. If ExifInterface throws an IOException, I treat the photo as upright, because a missing tag is no reason to reject a readable picture.

Applying the orientation needs the same Bitmap.createBitmap call that flipHorizontal and rotateClockwise each spell out in full. Instead of writing it a third time I give all three one private helper. It receives the same arguments, with the whole source area and filtering on, so the flip still mirrors by -1 on x and the rotation still turns by 90 degrees. After the orientation is applied, the intermediate bitmap is recycled, since nothing else holds a reference to it. The flip and rotate input is not recycled, because it belongs to the caller.

Failures need a defined outcome. If the provider returns no stream, the bounds are not positive or the decode returns null, the new code throws an IOException. The outer catch ends the coroutine and an error is shown, where today the user gets nothing. For a text file, outWidth is -1, so this happens before any pixel is read. A null uri also becomes an error on old versions, matching the uri!! already used for API 28 and above. Because decoding comes before getPhotoFile and FileOutputStream, a failure leaves the photo file as it was, and I note that ordering in a comment beside the stream.

One point still has to be checked: openInputStream needs a uri with a scheme, such as content or file. A bare path would throw FileNotFoundException and end in the error. The newer branch probably has the same requirement, so I do not add a separate rule for it here.

Tests should run on a device or emulator below API 28 and go through getBitmapPath. They should pin down the 4000x3000 turned case with its 1500x2000 result, the 3000x2000 turned case that must not be halved, and one mirrored orientation checked by pixel colour. An unreadable source should give the error with the previous photo file intact, and cacheDir should hold no leftover copy in either outcome. A run on API 28 or above should confirm that decodeSampled is still the call being used.

@@ -3,7 +3,8 @@
  * main thread and passes the results to the attached PhotoEditView. Most work runs as RxJava
  * Singles subscribed on schedulerProvider.io() and observed on mainThread(). getBitmapPath instead
  * uses this class's own coroutine scope and switches to Dispatchers.Main before calling the
- * activity. Cropping is a two-step chain: createCropResult builds a CropResult, then
+ * activity; below API 28 it decodes the picked photo itself, sampling it down and applying its
+ * EXIF orientation. Cropping is a two-step chain: createCropResult builds a CropResult, then
  * saveCropResult writes the cropped image to a file. Session and token values are read from and
  * written to the shared AppStore.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import com.torreren.android.R
@@ -236,17 +238,7 @@
         // bitmap, which the view receives with false.
         matrix.setScale(-1F, 1F)
         try {
-            Single.fromCallable {
-                Bitmap.createBitmap(
-                        mBitmap,
-                        0,
-                        0,
-                        mBitmap.width,
-                        mBitmap.height,
-                        matrix,
-                        true
-                )
-            }
+            Single.fromCallable { transformBitmap(mBitmap, matrix) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe { bitmapResult ->
@@ -266,17 +258,7 @@
         // receives it with true.
         matrix.postRotate(90F)
         try {
-            Single.fromCallable {
-                Bitmap.createBitmap(
-                        mBitmap,
-                        0,
-                        0,
-                        mBitmap.width,
-                        mBitmap.height,
-                        matrix,
-                        true
-                )
-            }
+            Single.fromCallable { transformBitmap(mBitmap, matrix) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe { photo ->
@@ -289,6 +271,115 @@
         }
     }
 
+    /**
+     * Applies matrix to the whole of source, with filtering.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Decodes uri with BitmapFactory, for versions without ImageDecoder. The result is upright and
+     * smaller than twice the requested size on both sides. Throws IOException if uri can't be read
+     * as an image.
+     */
+    private fun decodeBelowApi28(
+            activity: EditPhotoActivity,
+            uri: Uri,
+            reqWidth: Int,
+            reqHeight: Int
+    ): Bitmap {
+        // The source is read three times below, so it is copied once instead of asking the
+        // provider for it again. ExifInterface also takes a path on every version.
+        val copy = File.createTempFile("picked_", null, activity.cacheDir)
+        try {
+            val input = activity.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content for $uri")
+            input.use { source ->
+                FileOutputStream(copy).use { target -> source.copyTo(target) }
+            }
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(copy.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("Not an image: $uri")
+            }
+
+            // The requested size is that of the upright photo, so a quarter turn swaps the sides.
+            val orientation = readOrientation(copy.path)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = if (swapsSides(orientation)) {
+                sampleSizeFor(bounds.outHeight, bounds.outWidth, reqWidth, reqHeight)
+            } else {
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+            }
+            val sampled = BitmapFactory.decodeFile(copy.path, options)
+                    ?: throw IOException("Can't decode $uri")
+            return applyOrientation(sampled, orientation)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves either side at or above the request.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo without readable EXIF data is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+            else -> return source
+        }
+        val upright = transformBitmap(source, matrix)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     fun getBitmapPath(uri: Uri?) {
         // Runs on Dispatchers.IO. It decodes uri, writes it as JPEG to the view's photo file,
         // reads that file back and hands both to the activity on the main thread.
@@ -297,11 +388,13 @@
                 // The view must be an EditPhotoActivity. Otherwise the cast throws, the outer
                 // catch ends the coroutine and an error is shown instead of a photo.
                 val activity = view as EditPhotoActivity
-                var bitmap: Bitmap? = null
-                // Decoding happens only on API 28 and above. Below that, bitmap stays null,
-                // nothing is compressed and bmReturned comes from whatever is already in the file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    bitmap = activity.decodeSampled(uri!!, 1440, 1920)
+                // The activity decodes on API 28 and above; older versions use the BitmapFactory
+                // fallback in this class. A photo that can't be read throws in the fallback, before
+                // the photo file is touched.
+                val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    activity.decodeSampled(uri!!, 1440, 1920)
+                } else {
+                    decodeBelowApi28(activity, uri!!, 1440, 1920)
                 }
                 val image = try {
                     view?.getPhotoFile()
@@ -316,6 +409,7 @@
 
                 // A null image or a file that can't be opened throws here and ends in the outer
                 // catch.
+                // Opening the file also empties it, so uri has to be fully decoded by this point.
                 val out = FileOutputStream(image)
 
                 try {
